An error reply can carry the wrong status code. When a JSSException or JAMFCommunicationException reaches this class declared only as a Throwable, with or without the original handler, the client is told UnknownException, even though the same failure passed under its own type gives a precise code. Replies should report the same status for the same failure however the variable is declared, including the usual restamping and the clearing of message and title on a JSSException's status. A JSSException without a status, passed as a Throwable, and all other throwables must still give UnknownException with no detail.

The class offers several public constructors that differ in the type of the failure they take and in whether they take a handler, and Java picks between them at compile time. The status in the reply is therefore decided by how the caller's variable is declared, not by what was thrown. A catch block for Throwable that happens to receive a JSSException lands in the Throwable constructor, and that constructor hands the failure to wrapThrowable, which never looks at it.

At present wrapThrowable sets the time, sets UnknownException and returns. For a genuinely unexpected failure that is right, since its comment says on purpose that no detail is copied. For a JSSException it throws away a status that already exists, and for a JAMFCommunicationException it throws away the fact that the message was invalid. The client then cannot tell a refusal with a known reason from a crash.

There is a second way into the same hole. JAMFCommunicationException has a constructor that takes it alone, but the two constructors I am touching that take a handler accept a Throwable or a JSSException. Unless JAMFCommunicationException is itself a JSSException, which I think unlikely, passing one together with a handler always selects the Throwable version, even when the caller declares the type exactly. Callers do build replies from an action plus a t, and from a lone e in the action factory, so the Throwable route is probably an ordinary one.

Take a JAMFCommunicationException whose cause is an IllegalArgumentException with the message "unexpected end of input". Given alone and under its own type, it produces InvalidMessageError with that text as the extended message. Given as a Throwable, with or without a handler, it produces UnknownException and the extended message is never set. With the choice made on the runtime type, both routes give InvalidMessageError and "unexpected end of input".

Now take a JSSException whose status has the code InvalidMessageError and the title "Rejected". Through its own constructor, the reply holds that status with a fresh timestamp, the code untouched and the title set to null. Through the Throwable constructor today the reply holds a new status with UnknownException instead. Afterwards the Throwable route gives what the typed route gives. An IllegalStateException still ends as UnknownException with only a timestamp beside it.

I could add one more overload for a handler and a JAMFCommunicationException. That closes the gap for callers with a precisely declared variable, but does nothing for a catch of Throwable or Exception, which is the wider case. I could also ask each caller to test the type before constructing the reply, but that spreads the same decision over several places when this class already owns it. Testing the type inside wrapThrowable covers both Throwable constructors at once and leaves every signature as it is.

To let wrapThrowable give the same result as the typed constructors, the status building has to live somewhere both can reach. I move it into two private methods, wrapJSSException and wrapCommunicationException, and have the typed constructors call them. This also gets rid of the duplicated restamping in the two JSSException constructors, which is exactly the sort of copy that drifts apart. The typed constructors call their own method directly instead of going through wrapThrowable, so their results do not depend on the order of the type tests.

That order does matter inside wrapThrowable. I test for JSSException first because it brings a complete status of its own, while the JAMFCommunicationException branch builds a new one with a general code and an extended message. If the first type happens to extend the second, overload resolution prefers the JSSException constructor for a declared JSSException, and testing it first matches that. If the two are unrelated, the order makes no difference.

A JSSException with no status needs care. On the Throwable route it does no harm today, because getStatus is never called there. If I called the shared method without checking, building the error reply would itself fail with a NullPointerException, which is worse than a vague code. So wrapThrowable takes the JSSException branch only when getStatus returns something, and otherwise carries on to the remaining cases. The typed JSSException constructors have no such check now and I leave them that way, since widening their behaviour is a different question. A null throwable matches neither type test and still ends as UnknownException.

One consequence deserves stating. The typed JSSException route works on the exception's own status object, setting its message and title to null, and the Throwable route now does so too. Code that reads those two fields from the exception after building the reply would find them empty, just as it would after using the typed constructor. Building a separate status would avoid that, but it means knowing every field the status carries, and forgetting one would silently drop data from the reply. I keep the existing approach and say so in the comment. Whether any caller reads those fields afterwards still has to be checked.

I also leave the extended message rule for JAMFCommunicationException alone. A cause without a message yields a null extended message, and a cause behind another cause is not searched. Nor do I look inside an arbitrary throwable for a JSSException hidden as its cause, because an outer failure may mean something else went wrong. The aim is that one failure has one status, not that the rules for each kind change.

Tests should hold each failure in a variable declared Throwable and build the reply both with and without a handler. A JSSException should keep its code and extended message and lose message and title; a JAMFCommunicationException should give InvalidMessageError with the cause's message, or its own when it has no cause. A JSSException whose status is null and a plain RuntimeException should both give UnknownException, assuming JSSException does not extend JAMFCommunicationException. The same two specific failures passed under their declared types should give matching results, which pins down that the routes agree.

@@ -55,6 +55,8 @@
 	public ClientCommunicationExceptionContent(ClientCommunicationAction contentHandler, Throwable t)
 	{
 		this(contentHandler);
+		// The declared type may hide a JSSException or a JAMFCommunicationException, so the status
+		// is chosen from the throwable itself.
 		this.responseContent.setStatus(wrapThrowable(t));
 	}
 	
@@ -62,20 +64,14 @@
 			ClientCommunicationAction contentHandler, JSSException e)
 	{
 		this(contentHandler);
-		// Reuses the exception's own status object and restamps it with the current time. Its
-		// message and title are cleared, so only the code and the other fields it carries reach
-		// the reply.
-		Status s = e.getStatus();
-		s.setTimestamp(System.currentTimeMillis());
-		s.setMessage(null);
-		s.setTitle(null);
-		responseContent.setStatus(s);
+		this.responseContent.setStatus(wrapJSSException(e));
 	}
 	
 	public ClientCommunicationExceptionContent(Throwable t)
 	{
 		this();
 		this.responseContent.setCommandType(CommandType.COM_PELREREN_ERROR);
+		// As with a handler, a more specific failure declared as Throwable keeps its own code.
 		this.responseContent.setStatus(wrapThrowable(t));
 	}
 	
@@ -83,27 +79,14 @@
 	{
 		this();
 		this.responseContent.setCommandType(CommandType.COM_PELREREN_ERROR);
-		Status s = new Status();
-		s.setTimestamp(System.currentTimeMillis());
-		s.setCode(StatusCode.InvalidMessageError);
-		// The cause's message is preferred, so a wrapped failure reports the underlying reason.
-		// Without a cause, the exception's own message is used.
-		if (t.getCause() != null)
-			s.setExtendedMessage(t.getCause().getLocalizedMessage());
-		else
-			s.setExtendedMessage(t.getLocalizedMessage());
-		this.responseContent.setStatus(s);		
+		this.responseContent.setStatus(wrapCommunicationException(t));
 	}
 
 	public ClientCommunicationExceptionContent(JSSException e)
 	{
 		this();
 		this.responseContent.setCommandType(CommandType.COM_PELREREN_ERROR);
-		Status s = e.getStatus();
-		s.setTimestamp(System.currentTimeMillis());
-		s.setMessage(null);
-		s.setTitle(null);
-		responseContent.setStatus(s);
+		this.responseContent.setStatus(wrapJSSException(e));
 	}
 	
 	//==============================================================
@@ -116,11 +99,49 @@
 	}
 	
 	/**
-	 * The status carries only the UnknownException code and the current time; no detail from the
-	 * throwable is copied into it.
+	 * Reuses the exception's own status object and restamps it with the current time. Its message
+	 * and title are cleared, so only the code and the other fields it carries reach the reply.
+	 */
+	private Status wrapJSSException(JSSException e)
+	{
+		Status s = e.getStatus();
+		s.setTimestamp(System.currentTimeMillis());
+		s.setMessage(null);
+		s.setTitle(null);
+
+		return s;
+	}
+
+	/**
+	 * The cause's message is preferred, so a wrapped failure reports the underlying reason.
+	 * Without a cause, the exception's own message is used.
+	 */
+	private Status wrapCommunicationException(JAMFCommunicationException e)
+	{
+		Status s = new Status();
+		s.setTimestamp(System.currentTimeMillis());
+		s.setCode(StatusCode.InvalidMessageError);
+		if (e.getCause() != null)
+			s.setExtendedMessage(e.getCause().getLocalizedMessage());
+		else
+			s.setExtendedMessage(e.getLocalizedMessage());
+
+		return s;
+	}
+
+	/**
+	 * Chooses the status by the runtime type of the throwable, so that a failure gets the same
+	 * status however the caller's variable is declared. A JSSException without a status has none
+	 * to reuse and falls through. For any other throwable the status carries only the
+	 * UnknownException code and the current time; no detail is copied into it.
 	 */
 	private Status wrapThrowable(Throwable t)
 	{
+		if (t instanceof JSSException && ((JSSException) t).getStatus() != null)
+			return wrapJSSException((JSSException) t);
+		if (t instanceof JAMFCommunicationException)
+			return wrapCommunicationException((JAMFCommunicationException) t);
+
 		Status s = new Status();
 		s.setTimestamp(System.currentTimeMillis());
 		s.setCode(StatusCode.UnknownException);
